When the initializable request of a single workflow item fails, findAll and findFlattenAll keep that item without its data and still deliver the rest. The only way to complete such an item today is to load the whole workflow again, which repeats every request that already succeeded. Callers that hold loaded categories should be able to have just the items without initializable data requested again. Items that already have their data must cause no request, the order of categories and items must stay as passed in, and a repeated failure must not fail the result. Both existing loads keep behaving as they do.

Both findAll and findFlattenAll fan out to one getWorkflowInitializableResponse call per item. A successful call stores its response in workflowInitializableResponse. A failed call goes through onErrorReturn, which hands back the same item untouched. That is a sensible choice, because one bad request does not cost the caller the whole list, but it leaves a gap: the result can be partly filled, and nothing here completes it later.

Take one category with items 1, 2 and 3, where the request for item 2 fails. Under the present lines the caller receives the category with three items, and item 2 has no initializable data, assuming the parsed category response did not carry any. To fill item 2, the caller has to run findAll again. That costs the category request plus three item requests, and the two that had succeeded may fail this time. With the new function, the caller passes the categories it already has, and exactly one request goes out, for item 2.

The information needed for this is already in the objects. An item whose request succeeded has a value in workflowInitializableResponse, and an item whose request failed has whatever it had before, which is probably null for a freshly parsed response. I therefore treat a null workflowInitializableResponse as the sign that an item is missing its data. I don't need a separate record of failures, and the callers of the two existing loads don't have to deal with a new result type.

An automatic retry inside the existing chains is the obvious alternative. I decide against it because it would delay every load that contains a failing item, and it would change how many requests findAll sends. It would also try again immediately, when the cause of the failure is likely still present. The caller knows better when a second attempt makes sense, for example when the user asks for a refresh, so a separate public function that takes the loaded categories fits better.

The per-item chain is currently written out twice, with the same steps in both functions. A third copy would be one more place where the failure rule could drift apart. I move the chain into a private function, fillItems, which takes the category and an onlyMissing flag. findAll and findFlattenAll pass false, so the filter lets every item through, and the request, the onErrorReturn fallback and the reassignment of category.items happen as before. findFlattenAll still sets category.workflowId first, since that step belongs to it alone.

The reassignment of category.items needs care. In the existing loads, the list collected by toList contains every item that came out of the requests, so assigning it is right. With onlyMissing set, the collected list contains only the items that were requested again. In the example that list is just item 2, and assigning it would make items 1 and 3 disappear from the category. If nothing were missing, the category would even end up with an empty list. So in that mode fillItems leaves category.items alone.

Leaving the list alone is enough, because the map step changes the item object itself and passes the same object on. The category's own list already refers to that object, so the new data shows up there without any merge. The order of the items also stays as it was, whichever request answers first. I keep the comment about the shared object next to that line, because the new mode now depends on it.

The order of the categories needs its own answer. flatMap emits categories as they finish, so a category with nothing missing could overtake one that still waits for a request. For a list that is probably already on screen, such a reshuffle would be an unpleasant side effect. I use concatMapEager for the outer step of fillMissingInitializable: it subscribes to several categories at once, as flatMap does, but emits them in source order. For the existing loads I keep flatMap and the comment about ordering, since changing their order is not part of this need.

A few edge cases follow from this. A category with no missing items sends no request, because the filter yields nothing, toList still emits an empty list, and the category is passed on unchanged. An empty list of categories gives an empty list back. If the request for item 2 fails again, onErrorReturn returns the item as it is, the Maybe still succeeds, and the caller can call the function once more. The null check runs on subscription, so it sees the state of the items at that moment and not the state when the Maybe was built.

The function changes the objects it is given, and the comment should make clear that it fills existing items and does not load fresh ones. A caller that reads the same items on another thread while the requests run could see them change one by one. The existing loads alter their items in the same way, but there the caller has not received them yet. I accept this, because copying would need knowledge of the item type that this code does not otherwise require.

For compatibility, the constructor and the signatures of the existing functions stay the same, so the injection code that builds WorkflowCategoryDataStoreCloud and the repository's cloud.findAll(workflowId) call still compile. I put the new function on the class and not on the WorkflowCategoryDataStore interface, because an abstract member there would force every other implementation to supply it. The repository is given the cloud class itself through its provider, so it can probably call the function directly once it wants to. The header comment also has to mention the new function, since it lists what the class does.

Tests should use a fake TenantApi that counts calls per item id. One test lets item 2 fail in findAll, then calls fillMissingInitializable and expects a single further request for item 2, three items in unchanged order, and data on all of them. Another passes complete categories and expects no requests and intact item lists. A third lets the repeated request fail and expects a successful result with item 2 still empty. A fourth delays the first of two categories and expects the original category order. Finally, findAll and findFlattenAll should each be checked to request every item once, with findFlattenAll still setting workflowId.

@@ -4,7 +4,9 @@
  * and findFlattenAll fan out the same way: the category list is split into categories, each
  * category into its items, one initializable request runs per item, and then the items and
  * categories are gathered back into lists. A failed item request keeps that item as it was instead
- * of failing the whole result. The remaining interface methods return an empty Maybe.
+ * of failing the whole result, and fillMissingInitializable repeats the request only for items of
+ * already loaded categories that have no initializable data. The remaining interface methods
+ * return an empty Maybe.
  */
 package com.galdero.atlas.data.dataStore.workflow
 
@@ -42,23 +44,7 @@
         return tenantApi.getWorkflowCategoryResponse(workflowId).toFlowable()
                 .flatMapIterable { it }
                 .flatMap { category ->
-                    Flowable.just(category).map { it.items }
-                            .flatMapIterable { it }
-                            .flatMap {
-                                tenantApi.getWorkflowInitializableResponse(it.id.toString()).map { initW ->
-                                    it.workflowInitializableResponse = initW
-                                    // The same item object is changed and passed on, so the
-                                    // category's list holds the enriched instances.
-                                    it
-                                }
-                                        // on failure the workflow is kept without initializable data
-                                        .onErrorReturn { _ -> it }
-                                        .toFlowable()
-                            }.toList().toFlowable().map { items ->
-                                category.items = items
-                                category
-                            }
-
+                    fillItems(category, false)
                 }.toList().toMaybe()
     }
 
@@ -67,22 +53,7 @@
                 .flatMapIterable { it }
                 .flatMap { category ->
                     category.workflowId = workflowId
-                    Flowable.just(category).map { it.items }
-                            .flatMapIterable { it }
-                            .flatMap {
-                                tenantApi
-                                        .getWorkflowInitializableResponse(it.id.toString())
-                                        .map { initW ->
-                                            it.workflowInitializableResponse = initW
-                                            it
-                                        }
-                                        .onErrorReturn { _ -> it }
-                                        .toFlowable()
-                            }.toList().toFlowable().map { items ->
-                                category.items = items
-                                category
-                            }
-
+                    fillItems(category, false)
                 }.toList().toMaybe()
     }
 
@@ -112,6 +83,17 @@
 
     }
 
+    // Repeats the initializable request only for items that have no initializable data yet, for
+    // example after a failed request in findAll or findFlattenAll. The given items are filled in
+    // place, categories and items keep their order, and an item whose request fails again stays
+    // as it is.
+    fun fillMissingInitializable(categories: List<WorkflowCategoryResponse>): Maybe<List<WorkflowCategoryResponse>> {
+        return Flowable.fromIterable(categories)
+                // concatMapEager runs the categories side by side but emits them in source order
+                .concatMapEager { category -> fillItems(category, true) }
+                .toList().toMaybe()
+    }
+
     override fun findAll(): Maybe<List<WorkflowCategoryResponse>> {
         return Maybe.empty()
     }
@@ -127,4 +109,31 @@
     override fun deleteAll(): Maybe<Unit> {
         return Maybe.empty()
     }
+
+    // Requests the initializable data of the category's items and emits the category once all
+    // requests have ended. With onlyMissing, items that already hold their data are not requested.
+    private fun fillItems(category: WorkflowCategoryResponse, onlyMissing: Boolean): Flowable<WorkflowCategoryResponse> {
+        return Flowable.just(category).map { it.items }
+                .flatMapIterable { it }
+                .filter { !onlyMissing || it.workflowInitializableResponse == null }
+                .flatMap {
+                    tenantApi.getWorkflowInitializableResponse(it.id.toString())
+                            .map { initW ->
+                                it.workflowInitializableResponse = initW
+                                // The same item object is changed and passed on, so the
+                                // category's list holds the enriched instances.
+                                it
+                            }
+                            // on failure the workflow is kept without initializable data
+                            .onErrorReturn { _ -> it }
+                            .toFlowable()
+                }.toList().toFlowable().map { items ->
+                    // With onlyMissing, items lacks the skipped entries, so the category keeps
+                    // its own list, whose objects have been filled in place.
+                    if (!onlyMissing) {
+                        category.items = items
+                    }
+                    category
+                }
+    }
 }
